The message list loses track of its pages when requests overlap or fail. The pull indicators close the moment a request goes out, so another can start before the first is answered, and pages can then be skipped, repeated or appended to the wrong list. A failed refresh also hides messages already loaded, and the "no more data" footer is never cleared. The indicators should stay until the answer arrives and show whether it succeeded. Overtaken answers should be ignored, failures should leave loaded messages in place, and a successful refresh should allow loading further pages again.

The trouble starts with when the page number moves. refreshOrLoadMore sets mPageNum to 1 or increments it before the request is sent, and the failure handler tries to repair this afterwards with a decrement. That is only right if nothing else touches mPageNum between the request and its answer. Nothing in the present code ensures that.

In fact the present code invites overlap. onLoadMore calls refreshOrLoadMore(false) and immediately calls finishLoadMore(true), and onRefresh does the same with finishRefresh(true). The indicator therefore tells the user, and the refresh layout, that the work is over while the request is still out. A second pull is accepted straight away, and every further one moves the shared counter again.

Take pages 1 to 3 shown and two quick load-mores. Today mPageNum goes to 4 and then 5, and both pages are requested. If page 4 fails, the decrement leaves 4. If page 5 then succeeds, its rows are appended, and the next load-more asks for page 5 again. The user ends up with page 4 missing and page 5 twice. With the new behaviour the second load-more is turned away while the first is out, the failure leaves mPageNum at 3, and the next attempt asks for page 4.

A refresh crossing a load-more is just as bad. With page 4 outstanding, a refresh sets mPageNum to 1 and replaces the rows. If page 4 then arrives, it is appended directly after page 1. If it fails instead, the counter drops to 0, the next load-more requests page 1, and those rows are appended to themselves. Holding the indicators open narrows this window but does not close it, because the first load from onCreate is not started by a pull and has no indicator to hold.

So I want mPageNum to mean something firmer: the last page the adapter holds, with 0 for nothing loaded. The requested page becomes a local value, 1 for a refresh and mPageNum + 1 otherwise, and the field changes only when an answer is accepted. Failure then needs no undo at all. An empty load-more improves too: today it leaves the counter one past the last real page, whereas now it stays where the rows end.

For overlap I give each request a sequence number and compare it when the answer comes in. If request 5 is a load-more and request 6 is a refresh, the answer to 5 finds a newer number and returns without touching rows, counter or views. Its failure toast goes as well, which I think is right, since the user has already asked for something newer. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and could not be told apart.

The sequence number by itself would let a load-more overtake the very first load, and page 1 would then be thrown away. The two kinds of request therefore get different treatment. A refresh may overtake anything, since it rebuilds the list from the start. A load-more depends on what is already loaded, so it is turned away while any request is out, and its footer is closed. The alternative of blocking everything while a request is pending is simpler, but a request that never answers would then lock the screen for good, while here a pull to refresh still gets through.

When a refresh overtakes an outstanding load-more, nobody will later close that load-more's footer, since its answer is dropped. I close it at the moment of overtaking rather than when the stale answer arrives, because by then a newer load-more could be running and would lose its indicator early. As I understand the refresh layout, finishing an indicator that is not active has no effect. The same assumption covers finishRefresh after the initial load, and it is worth checking against the library version in use.

With the counter at 0, a load-more also requests page 1. That is what I want after a failed first load or an empty refresh. Today a failed first load leaves 1, so a load-more fetches page 2 and shows a list without its beginning. The content decisions therefore depend on whether the page is the first one, while the choice of which indicator to close still depends on isRefresh. Those two questions usually have the same answer, but not in this case.

A failed refresh now has two outcomes. With nothing loaded, the empty view shows the server message and the toast repeats it, exactly as today. With pages loaded, the rows stay and only the toast appears. Swapping three pages of readable messages for an error picture because one request failed costs the user something and gains nothing. The counter stays at 3 in that case, so a later load-more continues correctly from the retained rows.

The no-more-data mark is set after an empty load-more, and nothing in the present lines takes it back. After a refresh the list may have only page 1 in it, yet the footer can still claim the end has been reached. Clearing it when a first page is accepted ties it to the list it describes. I do not clear it when the refresh is merely sent, because a failed refresh keeps the old rows, and for those the mark is still true.

I considered treating a page with fewer than 10 rows as the last one, which would save a request. That rests on the server always filling its pages, and nothing here establishes that. An empty answer remains the only sign of the end, and the request parameters keep their names, their types and the page size of 10.

Both places that build the empty view inflate the same layout and set the same image, differing only in the text. Since the conditions around both are changing, I put that code in one private method taking the text, and closing the right indicator gets a small method of its own. The fixed text 暂无消息 stays. The indicator is now finished with the actual result, so a failed pull can be presented as failed instead of always as a success. The comments describing the counter and the early closing would become false, so they change too.

HomeFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. The binding class refers to the activity type, and the bound view fields keep their names and types. Everything I touch in paging is private apart from the two listener callbacks, whose signatures stay the same.

A test should hold the list answers back and release them in a chosen order. It should pin down that a failed page 4 is requested again as page 4, that a page 4 answer released after a refresh leaves only page 1, and that a load-more during the first load sends nothing. It should also check that a failed refresh over loaded rows does not show the empty view, that an empty refresh followed by a load-more requests page 1, and that neither indicator finishes before its answer. One thing still has to be confirmed in the request layer: that every request ends in exactly one of the two callbacks, since a silent one would hold back load-mores until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messages in a paged pull-to-refresh list. onCreate reads the stored
  * user, requests page one and installs the adapter. onRefresh and onLoadMore both go through
- * refreshOrLoadMore, which tracks the page in mPageNum and either replaces or appends adapter
- * rows, or switches the LoadingLayout to an empty view. Tapping a row opens
+ * refreshOrLoadMore, which either replaces or appends adapter rows, or switches the LoadingLayout
+ * to an empty view. mPageNum only moves when an answer is accepted, answers overtaken by a
+ * refresh are dropped, and the pull indicators close when the answer is in. Tapping a row opens
  * MessageDetailsActivity. An unread row is also reported as read to the server; on success it is
  * marked locally and an EventBus event tagged HOME_MESSAGE is posted.
  */
@@ -53,9 +54,17 @@
     private UserInfoBean mUserInfoBean = null;
     private RecycleViewSimpleAdapter mAdapter = null;
     /**
-     * One-based index of the page last requested. A refresh resets it and a load-more advances it.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last page loaded into the list, or 0 while there is nothing to show.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,70 +85,70 @@
      * 刷新或加载更多数据
      */
     private void refreshOrLoadMore(boolean isRefresh) {
+        if (mIsRequesting) {
+            // A refresh overtakes the request that is still out, while a load-more is turned away.
+            // In both cases the footer has no answer left to wait for.
+            mSmartRefreshLayout.finishLoadMore(true);
+            if (!isRefresh) {
+                return;
+            }
+        }
+        mIsRequesting = true;
+        final int seq = ++mRequestSeq;
+        // A refresh always restarts at page 1. A load-more asks for the next page, so with pages 1
+        // to 3 shown it requests page 4, and with nothing loaded it requests page 1.
+        final int pageNum = isRefresh ? 1 : mPageNum + 1;
         RequestParams params = new RequestParams();
-        // A refresh always restarts at page 1. A load-more asks for the next page, so with pages 1
-        // to 3 shown it requests page 4.
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
         // The user id is sent as a string, while the page number and size go as integers. Each
         // page holds up to 10 items.
         params.put("userId", mUserInfoBean.getId() + "");
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         DataControl.getMessageList(params, new ObjectHandler<ArrayList<MessageBean>>() {
             @Override
             public void onFailur(final String msg, Exception e) {
-                // A failed load-more undoes the increment and keeps the current rows. If page 4
-                // fails, mPageNum returns to 3 and the next attempt asks for page 4 again.
-                if (!isRefresh) {
-                    mPageNum--;
-                    Tools.toast(MessageActivity.this, msg);
+                if (seq != mRequestSeq) {
                     return;
                 }
-                // On a refresh failure the empty layout shows the server message, and a toast
-                // shows it as well.
-                mLoadingLayout.setEmpty(R.layout.empty_layout).setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
-                    @Override
-                    public void onInflate(View view) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.empty_image);
-                        imageView.setBackgroundResource(R.mipmap.collect);
-                        TextView textView = (TextView) view.findViewById(R.id.empty_tv);
-                        textView.setText(msg);
-
-                    }
-                }).showEmpty();
+                mIsRequesting = false;
+                finishIndicator(isRefresh, false);
+                // mPageNum has not moved, so if page 4 fails the next attempt asks for page 4
+                // again. Rows that are already loaded stay on screen; only without any does the
+                // empty layout show the server message.
+                if (mPageNum == 0) {
+                    showEmptyView(msg);
+                }
                 Tools.toast(MessageActivity.this, msg);
-
             }
 
             @Override
             public void onSuccess(int rawCode, ArrayList<MessageBean> msg) {
-                // A null or empty result counts as no data. On a refresh the empty view with a
-                // fixed text replaces the list; on a load-more the footer is told no further pages
-                // exist.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsRequesting = false;
+                if (pageNum == 1) {
+                    // The list starts over, so an earlier "no more data" mark no longer holds.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                // A null or empty result counts as no data. For the first page the empty view with
+                // a fixed text replaces the list; for a later page the footer is told no further
+                // pages exist.
                 if (msg != null && msg.size() > 0) {
                     mLoadingLayout.showContent();
-                    if (isRefresh) {
-                        // A refresh replaces the adapter's rows, while a load-more appends the new
-                        // rows after the existing ones.
+                    if (pageNum == 1) {
+                        // The first page replaces the adapter's rows, while a later page is
+                        // appended after the existing ones.
                         mAdapter.setData(msg);
                     } else {
                         mAdapter.setAddData(msg);
                     }
-                } else if (isRefresh) {
-                    mLoadingLayout.setEmpty(R.layout.empty_layout).setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
-                        @Override
-                        public void onInflate(View view) {
-                            ImageView imageView = (ImageView) view.findViewById(R.id.empty_image);
-                            imageView.setBackgroundResource(R.mipmap.collect);
-                            TextView textView = (TextView) view.findViewById(R.id.empty_tv);
-                            textView.setText("暂无消息");
-
-                        }
-                    }).showEmpty();
+                    mPageNum = pageNum;
+                    finishIndicator(isRefresh, true);
+                } else if (pageNum == 1) {
+                    mPageNum = 0;
+                    showEmptyView("暂无消息");
+                    finishIndicator(isRefresh, true);
                 } else {
                     // The footer is marked as having no more data once a load-more returns
                     // nothing.
@@ -150,6 +159,32 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more, showing the result.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout showing the given text.
+     */
+    private void showEmptyView(final String text) {
+        mLoadingLayout.setEmpty(R.layout.empty_layout).setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
+            @Override
+            public void onInflate(View view) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.empty_image);
+                imageView.setBackgroundResource(R.mipmap.collect);
+                TextView textView = (TextView) view.findViewById(R.id.empty_tv);
+                textView.setText(text);
+            }
+        }).showEmpty();
     }
 
     private void setAdapter() {
@@ -186,17 +221,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The load-more indicator stays open until the response arrives or the call is turned away.
         refreshOrLoadMore(false);
-        // The load-more indicator is closed as soon as the request is sent, not when its response
-        // arrives.
-        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Likewise, the refresh indicator closes when the response arrives.
         refreshOrLoadMore(true);
-        // Likewise, the refresh indicator closes right after the request is issued.
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
